A room's stored history can only be removed one message at a time, by message id. Clearing a room, or trimming everything older than some message, means paging the rows back and deleting them one by one, and each of those deletes ignores which account the row belongs to.

The message store should be able to clear a room's history in one operation for the logged-in user, either entirely or only the messages older than a given id. Other accounts and other rooms must keep their rows. Paging and single-message deletion must give the same results as today.

The delete side of this DAO is much narrower than its read side. deleteMessage takes one messageId, builds a DeleteBuilder with a single equality condition and runs it. getMessages, by contrast, knows about the logged-in user, the room and an upper bound on messageId. So the class can describe "this user's messages in this room below this id" when reading, but has no way to say the same thing when deleting.

The consequence is easy to see with numbers. Suppose user 7 has messages 480 to 520 stored for room 12 and wants everything before 500 gone. With the present lines a caller has to fetch pages through getMessages and call deleteMessage for each of 480 to 499, which is twenty separate statements, any of which may fail on its own and leave the room half trimmed. The existing room code pages with a count of 20 and deletes by the id of a single message, so it has nothing better to build on.

There is a second awkwardness in that workaround. deleteMessage compares only messageId, so if the table holds a row with that id for another account on the same device, that row goes as well. For removing one known message this may be just what is wanted, and I leave it alone. For clearing a room it is the wrong scope, because getMessages is careful to show each account only its own rows and a clear operation ought to respect the same line.

I therefore want one new operation, deleteMessages, taking the room's targetId and a lastId. It removes the logged-in user's rows in that room whose messageId is strictly below lastId, or all of them when lastId is 0. Both conventions come straight from getMessages, where a zero lastId means no bound and any other value is applied with lt. A caller who already pages with these arguments does not have to learn a second meaning for them.

I did consider treating zero differently, since a destructive call that widens on zero deserves some suspicion. Giving the same parameter opposite meanings in two neighbouring methods seems more likely to cause a mistake than the shared rule, and splitting the operation into a full clear and a bounded clear would only add a method whose body is identical. Instead the comment on deleteMessages states plainly that 0 takes the whole room.

The condition itself should exist in one place. At present getMessages writes the user and room comparisons twice, once per branch, with the lt added only in the second. Copying them a third time into a delete would invite drift, and drift here means deleting rows that paging never showed, or leaving behind rows that it still shows. I move the condition into a private helper, restrictToRoom, which works on an ORMLite Where. Both QueryBuilder and DeleteBuilder hand out a Where, so the same helper serves both, at the cost of one import.

For reading, the result must not move. With lastId 0, targetId 12 and count 20, the present code limits to 20, orders by messageId descending and filters on userId and targetId. The new lines set the same limit and order, then the helper applies the same two comparisons and stops, because lastId is 0. With lastId 500 the present code also adds messageId less than 500, and the helper does that in its one if. Calling and() on the Where after the first two conditions joins the third to them just as the long chain does. In the example above both forms fetch 499 down to 480, and the reversal that follows is untouched.

For deletion, deleteMessages(12, 500) as user 7 removes 480 to 499 in a single statement and keeps 500 to 520. deleteMessages(12, 0) removes all of 480 to 520. If user 8 also has rows for room 12, or user 7 has rows for room 13, neither call touches them, because both the userId and targetId comparisons are always present. Message 500 itself stays, which suits a caller who holds the oldest message it wants to keep.

Failure handling follows the neighbouring delete: the result starts as false, becomes true once the statement has run, and a SQLException is logged through printException. True does not mean that something was removed, so clearing an empty room also succeeds. Returning a row count would say more, but it would need a separate failure value and would break with the boolean style of the class, and a caller that only wants the room empty has no use for it.

The lookup of the logged-in user moves along with the condition, from the top of getMessages into restrictToRoom. It is now evaluated inside the try block, but that block catches only SQLException, so any unchecked exception from having no user still reaches the caller as it does now. Reading the user inside the helper also means that deleteMessages cannot be handed the id of some other account by mistake.

Some comments need attention too. The class description lists what callers can do and should include clearing a room. The comment on deleteMessage should say outright that it looks at neither account nor room, now that a scoped alternative sits beside it and somebody has to choose between the two. Nothing calls the new operation yet; offering it further up, and refreshing whatever the screen has already loaded, is probably a job for the class that manages room messages.

A test should store rows for two users and two rooms with ids on both sides of a bound, clear one user's room below that bound, and check that exactly the older rows in that room are gone while the row at the bound survives. It should repeat this with 0 to pin the full clear, and clear an already empty room to pin the true result. A paging check with lastId 0 and with lastId 500 should confirm that order and contents stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores chat-room messages in a local database through one process-wide ORMLite DAO for
  * IMDBRoomMessageModel. Callers insert rows, change a message's status, page through a room's
- * history and delete by message id. Each operation catches SQLException, logs it and reports
- * failure as false or null rather than throwing.
+ * history, delete by message id and clear a room's history, either whole or below a given id.
+ * Each operation catches SQLException, logs it and reports failure as false or null rather than
+ * throwing.
  */
 package com.obrinex.lib_eco_im.client.data;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -93,22 +95,13 @@
      * then reversed to 480..499.
      */
     List<IMDBRoomMessageModel> getMessages(int targetId, long lastId, long count) {
-        int userId = IM.getInstance().getUser().getId();
         List<IMDBRoomMessageModel> rlt = null;
         QueryBuilder<IMDBRoomMessageModel, Integer> qb = mDao.queryBuilder();
         try {
             // The newest count rows below lastId, ascending; a lastId of 0 means no bound, so the
             // first page is the newest messages for this user and room.
-            if (lastId == 0) {
-                qb.limit(count).orderBy("messageId", false)
-                    .where().eq("userId", n2s(userId))
-                    .and().eq("targetId", n2s(targetId));
-            } else {
-                qb.limit(count).orderBy("messageId", false)
-                    .where().eq("userId", n2s(userId))
-                    .and().eq("targetId", n2s(targetId))
-                    .and().lt("messageId", n2s(lastId));
-            }
+            qb.limit(count).orderBy("messageId", false);
+            restrictToRoom(qb.where(), targetId, lastId);
             rlt = qb.query();
             Collections.reverse(rlt);
         } catch (SQLException e) {
@@ -118,14 +111,35 @@
     }
 
     /**
-     * Removes every row with this messageId. The result is true whenever the statement ran, even
-     * if no row matched.
+     * Removes every row with this messageId, whichever account and room it belongs to; use
+     * deleteMessages to stay within the logged-in user and one room. The result is true whenever
+     * the statement ran, even if no row matched.
      */
     boolean deleteMessage(long messageId) {
         boolean rlt = false;
         DeleteBuilder<IMDBRoomMessageModel, Integer> db = mDao.deleteBuilder();
         try {
             db.where().eq("messageId", messageId);
+            db.delete();
+            rlt = true;
+        } catch (SQLException e) {
+            printException(e);
+        }
+        return rlt;
+    }
+
+    /**
+     * Clears a room's history for the logged-in user. Only rows below lastId are removed, and the
+     * row with lastId itself stays; a lastId of 0 means no bound, as in getMessages, and removes
+     * the whole room. Rows of other accounts and other rooms are kept. Example: lastId 500 removes
+     * 499 and everything older. The result is true whenever the statement ran, even if no row
+     * matched.
+     */
+    boolean deleteMessages(int targetId, long lastId) {
+        boolean rlt = false;
+        DeleteBuilder<IMDBRoomMessageModel, Integer> db = mDao.deleteBuilder();
+        try {
+            restrictToRoom(db.where(), targetId, lastId);
             db.delete();
             rlt = true;
         } catch (SQLException e) {
@@ -145,4 +159,19 @@
     private static String n2s(long n) {
         return Long.toString(n);
     }
+
+    /**
+     * The condition shared by getMessages and deleteMessages, so that clearing a room removes
+     * exactly the rows that paging would show: the logged-in user's rows in this room, and only
+     * those below lastId unless lastId is 0.
+     */
+    private static void restrictToRoom(Where<IMDBRoomMessageModel, Integer> where, int targetId,
+        long lastId) throws SQLException {
+        int userId = IM.getInstance().getUser().getId();
+        where.eq("userId", n2s(userId))
+            .and().eq("targetId", n2s(targetId));
+        if (lastId != 0) {
+            where.and().lt("messageId", n2s(lastId));
+        }
+    }
 }
